The daily "New background unlocked" notification always shows the same two lines. It never says how many backgrounds the user has unlocked so far or how many more daily unlocks are coming. The tenth and last unlock looks exactly like the first, so users cannot tell that the series has ended. I'd like each notification to show the current unlocked total and how many unlocks remain. The final one should be clearly marked as the last. Firings past the limit must behave as they do today: no notification, and the alarm is cancelled.

Today `onReceive` reads the firing counter from `NOTIFICATION_COUNT`, defaulting to 1. It then builds a single `Notification` up front, with the fixed title "New background unlocked" and the fixed text "Never get bored, try this new live wallpaper". Only after that does it decide what to do. While the counter is at most `BACKGROUND_COUNT`, it posts that notification and stores `ImageExplorer.SKU_IMAGES_UNLOCKED` plus one, with a default of 10. Otherwise it cancels the alarm. Either way the counter is written back incremented.

The gap is that the notification is built before the new unlocked total is known. It also never looks at the counter. Everything the user would want to see is already in hand a few lines later. `unlocked` is the total just stored. `BACKGROUND_COUNT - notificationCount` is the number of firings that will still unlock something, since the branch runs for counter values 1 through `BACKGROUND_COUNT` inclusive.

So I reorder the branch. It computes and stores `unlocked` first, then builds the notification from `unlocked` and the remaining count, then posts it. Putting the `putInt` before `notify` changes nothing observable. Both happen before `commit`, and the preference write only lands at `commit`, as it did before. The eager construction at the top of `onReceive` goes away entirely. As a side benefit, no `Notification` or `PendingIntent` is created on firings past the limit, when nothing is posted.

Construction moves into a private `buildNotification(context, unlocked, remaining)` method next to `onReceive`. It keeps the same `ImageExplorer` intent, request code 0, `Intent.FLAG_ACTIVITY_NEW_TASK` argument, icon, default sound, auto-cancel and content intent. It keeps the original tagline as content text so the familiar message stays. The progress goes into the sub-text line, so the notification gains information without losing its tone. The title stays "New background unlocked" while unlocks remain and becomes "Last background unlocked" when `remaining` is zero.

I carry `@SuppressLint("NewApi")` onto the new method, because `Notification.Builder` and `build`, which the annotation on `onReceive` was covering, move there along with `setSubText`. I considered putting the numbers into the title, or replacing the tagline outright. Keeping the tagline and adding a sub-text changes the least of what users already see. I also considered `setNumber`, but its display varies too much to carry the message.

The wording lives in a small static, package-private `getProgressText(unlocked, remaining)`. It needs no `Context`, so a unit test can check the strings without building a notification. It has three cases: "N backgrounds unlocked, this was the last one" when `remaining` is zero or less, a singular "1 more to come" when exactly one remains, and "N backgrounds unlocked, R more to come" otherwise.

The `<= 0` guard is defensive. Inside the branch, `notificationCount` never exceeds `BACKGROUND_COUNT`, so `remaining` never goes below zero there. But the helper can be called from a test with any values.

Two examples. With the counter at 3 and a stored unlocked count of 12, the present code posts the fixed two lines and stores 13. The new code also stores 13, and posts the same title and tagline with the sub-text "13 backgrounds unlocked, 7 more to come". With the counter at 10 and 19 stored, the present code again posts the fixed lines and stores 20. The new code stores 20 and posts "Last background unlocked" with "20 backgrounds unlocked, this was the last one". With the counter at 11, both versions post nothing, cancel the alarm and store 12 as the counter.

The shown total is whatever `SKU_IMAGES_UNLOCKED` holds after the increment. If the user raised it some other way, probably through a purchase in `ImageExplorer`, the notification reports that larger number, which is correct for what they can use. The remaining figure depends only on the counter, so it still describes the daily schedule. The counter logic, the notification id from the truncated `System.currentTimeMillis()`, the cancel path and the unconditional counter write all stay as they are. The public constants stay too: `Launcher` and `MyCompleteBootReceiver` read `NOTIFICATION_COUNT`, `BACKGROUND_COUNT`, the time constants and `ALARM_MANAGER_STATUS`, and none of that changes.

Two comments need mending. The class header should say that the notification reports the unlocked total and remaining unlocks. The `BACKGROUND_COUNT` doc should say that the tenth firing is announced as the last. The comment on the default of 10 stays true and moves along with its line.

Tests should pin down `getProgressText` for a middle case, the singular case and the last case. On the receiver side, the existing setup that puts `NOTIFICATION_COUNT` at `BACKGROUND_COUNT` is the natural place to check that the posted notification carries the "Last background unlocked" title. It should also check that the stored unlocked count still goes up by exactly one. A counter above the limit should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver fired by the daily alarm that Launcher and MyCompleteBootReceiver schedule.
  * Each firing reads a counter from shared preferences. While the counter is at most
- * BACKGROUND_COUNT, it posts a notification that opens ImageExplorer and raises the unlocked image
- * count by one; past the limit, it cancels the alarm. The counter goes up on every firing either
+ * BACKGROUND_COUNT, it raises the unlocked image count by one and posts a notification that opens
+ * ImageExplorer and tells how many backgrounds are unlocked and how many more unlocks will come;
+ * past the limit, it cancels the alarm. The counter goes up on every firing either
  * way. The constants set the schedule and the preference keys used by the scheduling classes.
  */
 package com.sample.wallpaper;
@@ -29,7 +30,8 @@
 	public static final int NOTIFICATION_SECOND_TIME = 0;
 	/**
 	 * The counter starts at 1, so firings 1 to 10 notify and raise the unlocked count from its
-	 * default of 10 to 20; the eleventh firing cancels the alarm.
+	 * default of 10 to 20; the tenth notification is announced as the last one, and the eleventh
+	 * firing cancels the alarm.
 	 */
 	public static final int BACKGROUND_COUNT = 10;
 	public static final String NOTIFICATION_COUNT = "notifi_count";
@@ -48,27 +50,18 @@
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		Intent nintent = new Intent(context,
-				 ImageExplorer.class);
-		PendingIntent pintent = PendingIntent.getActivity(context, 0, nintent,
-				Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		Notification notification = new Notification.Builder(context)
-				.setContentTitle("New background unlocked")
-				.setContentText("Never get bored, try this new live wallpaper")
-				.setSmallIcon(R.drawable.icon).setDefaults(Notification.DEFAULT_SOUND)
-				.setAutoCancel(true).setContentIntent(pintent).build();
-
 		// Truncating milliseconds to int gives each firing a different id, so earlier
 		// notifications are not replaced; the id may be negative.
 		int notificationId = (int) System.currentTimeMillis();
 		
 		Log.e("count", "count->" + notificationCount);
 		if (notificationCount <= BACKGROUND_COUNT) {
-			notificationManager.notify(notificationId, notification);
 			// The default of 10 matches ImageExplorer's, so the first firing stores 11.
 			int unlocked = 1+prefs.getInt(ImageExplorer.SKU_IMAGES_UNLOCKED,10);
 			prefsEditor.putInt(ImageExplorer.SKU_IMAGES_UNLOCKED, unlocked);
+			// Firings up to BACKGROUND_COUNT unlock one each, so none remain after the last.
+			notificationManager.notify(notificationId, buildNotification(context,
+					unlocked, BACKGROUND_COUNT - notificationCount));
 		} else {
 			cancelAlarm(context);
 		}
@@ -76,6 +69,26 @@
 		// again.
 		prefsEditor.putInt(NOTIFICATION_COUNT,notificationCount+1);
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Builds the unlock notification, which opens ImageExplorer and shows the unlocked total and
+	 * how many more unlocks the daily alarm will give.
+	 */
+	@SuppressLint("NewApi")
+	private Notification buildNotification(Context context, int unlocked, int remaining) {
+		Intent nintent = new Intent(context,
+				 ImageExplorer.class);
+		PendingIntent pintent = PendingIntent.getActivity(context, 0, nintent,
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return new Notification.Builder(context)
+				.setContentTitle(remaining > 0 ? "New background unlocked"
+						: "Last background unlocked")
+				.setContentText("Never get bored, try this new live wallpaper")
+				.setSubText(getProgressText(unlocked, remaining))
+				.setSmallIcon(R.drawable.icon).setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true).setContentIntent(pintent).build();
 	}
 
 	NotificationManager notificationManager;
@@ -95,4 +108,18 @@
 
 	}
 
+	/**
+	 * Describes the unlock progress: the number of unlocked backgrounds and how many more firings
+	 * will unlock one.
+	 */
+	static String getProgressText(int unlocked, int remaining) {
+		if (remaining <= 0) {
+			return unlocked + " backgrounds unlocked, this was the last one";
+		}
+		if (remaining == 1) {
+			return unlocked + " backgrounds unlocked, 1 more to come";
+		}
+		return unlocked + " backgrounds unlocked, " + remaining + " more to come";
+	}
+
 }
